When a request covers several denied permissions, only the first one decides what happens. A notification prompt that was already offered cancels the whole request even though storage could still be asked for, and a blocked storage permission keeps the notification prompt from ever appearing. Blocked batches also stack one dialog per permission, so callbacks can run twice, and a blocked permission without its own text gets no answer at all.

Treat the batch as a whole: prompt while any permission can still be prompted, otherwise show a single dialog or cancel. Requests for one storage or notification permission must behave as today.

The loop over toBeGrantedPermissions looks as if it examines every denied permission, but it never reaches a second one. Every branch of its body ends in a return: the notification that is no longer eligible cancels, the blocked case shows dialogs, the remaining case launches, and the skipped case cancels. The first denied permission therefore settles the outcome for the others, and the order of the array passed in matters although nothing in the signature suggests it.

Take Android 13 with the batch POST_NOTIFICATIONS, READ_MEDIA_VIDEO, both denied, and notification_eligibility already false. The loop reads the notification permission first, sees the cleared flag, invokes cancelAction and returns. READ_MEDIA_VIDEO is never looked at, even if the system would still prompt for it. With the same two permissions in reverse order, the storage permission decides instead and the system prompt does open. Two callers with the same needs get opposite results.

The reverse order has its own fault. Suppose READ_MEDIA_VIDEO comes first, was launched before and gets no rationale, while POST_NOTIFICATIONS was never asked for. The condition !showRationaleAllowed && blocked holds for storage, so the code goes to the app's own dialogs for the complete batch. The user gets a dialog about notifications even though the system prompt for them was never shown, and as long as storage stays blocked, that prompt never appears.

The dialog branch is also wrong in how it answers. The inner loop calls showPermissionRationaleDialog once per denied permission, and each dialog carries the same onGranted and cancelAction. With storage and notifications both denied, two dialogs open and the caller can be called back twice. Once the stored notification count is 3, it gets worse: cancelAction runs immediately while the storage dialog is still opening. A blocked permission that is neither storage nor notification matches no branch of the when, so neither callback ever runs.

The last part of the problem is the bookkeeping after a launch. The whole of toBeGrantedPermissions goes to the launcher, but the launched flag is written only for element 0. A second permission that the user has refused for good still looks as if it had never been asked for. That hardly matters while the first permission decides everything, but it becomes important as soon as each permission is classified by itself, so the flag has to be written for every permission that is launched.

My approach is to separate classification from action. The loop only sorts: it collects the permissions that may go to the system in requested, and it sets promptAvailable when at least one of them either has a rationale or was never launched. After the loop a single when picks the path. An empty requested list cancels, an available prompt launches, and anything else shows the dialog. Exactly one of these runs per call, which is the property the present loop lacks.

I considered sorting the array so that the most useful permission comes first and leaving the loop as it is. That would repair some orderings, but the first element would still speak for the rest, and the stacked dialogs and the missing callback would remain. Asking callers to send one permission at a time is no better, because the constructor takes an array and the launcher accepts one, so a batch is clearly an intended use.

A notification permission whose offer is spent needs care. Today it ends the request, and now it is passed over with continue. If it was the only permission, requested stays empty and cancelAction runs, just as before. The live event screen depends on this, since it passes NOTIFICATION_PERMISSIONS and starts the download from either callback. If other permissions are denied too, they proceed without it, and the notification prompt is not offered a second time as part of their request.

Blocked permissions are treated differently: they stay in requested when another permission can be prompted. The system should answer them as denied without a prompt, and the launcher's result then contains them. If I left them out, a result handler that checks whether every returned value is true could take a partial answer for full success. The spent notification does not appear in that result, so a handler that cares about it has to use hasPermissions; I would check any caller that mixes the two kinds.

For the dialog I collect the texts first and show them together, joined by a line break. Using a set means the two storage permissions, which share one text, do not repeat it. The notification count keeps its preference key and its limit: a stored 2 still adds the text and saves 3, while a stored 3 leaves the text out and saves 4. When no text remains, cancelAction runs, and this also gives an answer to a blocked permission that has no text of its own.

Running the first example through the new logic, POST_NOTIFICATIONS is passed over and READ_MEDIA_VIDEO, if never launched, is added to requested and sets promptAvailable to true. The launcher receives READ_MEDIA_VIDEO alone and its flag is written. In the second example storage is blocked but the notification permission is eligible and unlaunched, so both go to the launcher. If both have since been refused for good, the next call shows one dialog with both texts and saves a notification count of 1.

Requests for a single storage or notification permission keep their results. A lone storage permission is launched until it is both flagged and without a rationale, and then it gets the same dialog with the same text, because joining one string leaves it unchanged. The channel archive and episode screens both pass STORAGE_PERMISSIONS, which makes this the case I most want to leave alone. A null permissionLauncher still means that nothing is launched, no flag for a launch is written and no callback runs.

Two side effects follow from looking at every permission. The eligibility flag is now cleared whenever an eligible notification permission is in the batch, whatever its position, and that includes a call made with no launcher set. I keep the clearing inside the loop because moving it would change when a lone notification request starts to cancel. Also, a second permission can now count as blocked after one launch if the user dismisses the prompt without a choice, which is already true of the first one.

Tests should pin down the outcome by batch rather than by order. The two-permission cases above belong there in both orders, with a check on what the launcher receives and which flags are stored. A blocked pair should produce one dialog, with a stored count of 2 and of 3 to cover the limit. A blocked permission without a text should call cancelAction exactly once, and single storage and notification requests should be compared with today's results. The header comment also has to change, because it says that the first permission picks the path.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests a fixed set of runtime permissions for one activity, and treats
  * POST_NOTIFICATIONS as absent below Android 13. requestPermissions gathers the permissions still
- * denied and lets the first of them pick the path: ask the system through permissionLauncher, show
- * the settings dialog for a permission that was launched before and gets no system rationale, or
+ * denied and picks one path for the whole batch: ask the system through permissionLauncher if any
+ * of them can still be prompted, show one settings dialog if those left are blocked, or
  * cancel. Flags in the shared preferences record which permissions were launched and whether the
  * notification prompt was offered, so repeat calls behave differently. permissionLauncher must be
  * set before a request for a system prompt to appear.
@@ -99,6 +99,39 @@
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * Shows a single dialog for the whole denied batch, so the caller is answered only once.
+     * Cancels at once when there is no text to show.
+     */
+    private fun showBlockedDialog(
+        denied: Array<String>, onGranted: (() -> Unit)?, cancelAction: () -> Unit
+    ) {
+        val messages = mutableSetOf<String>()
+        for (permission in denied) {
+            when (permission) {
+                Manifest.permission.POST_NOTIFICATIONS -> {
+                    // Example: a stored count of 2 still adds the text and saves 3; the next call
+                    // reads 3 and leaves it out, so this text appears at most three times.
+                    val counter = getPreferences().getInt(permission, 0)
+                    if (counter < 3)
+                        messages.add(" ${activity.resources!!.getString(R.string.POST_NOTIFICATIONS)}")
+                    getPreferences().edit().putInt(permission, counter + 1).apply()
+                }
+
+                // Both storage permissions share one text, which has no cap.
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_VIDEO ->
+                    messages.add(" ${activity.resources!!.getString(R.string.READ_EXTERNAL_STORAGE)}")
+            }
+        }
+        if (messages.isEmpty())
+            cancelAction.invoke()
+        else
+            showPermissionRationaleDialog(
+                activity, messages.joinToString("\n"), { onGranted?.invoke() }, cancelAction
+            )
+    }
+
     fun requestPermissions(
         onGranted: (() -> Unit)?,
         cancelAction: () -> Unit
@@ -112,6 +145,8 @@
                 ) == PackageManager.PERMISSION_DENIED
             }.toTypedArray()
         if (toBeGrantedPermissions.isNotEmpty()) {
+            val requested = mutableListOf<String>()
+            var promptAvailable = false
             for (permission in toBeGrantedPermissions) {
                 val isNotificationSkipped = isNotificationSkipped(permission)
                 // An IllegalArgumentException from the rationale query counts as no rationale.
@@ -123,77 +158,34 @@
                     false
                 }
                 // The flag is written after an earlier launch of this permission, so together with
-                // a false rationale result it sends the flow to the app's own dialog.
+                // a false rationale result it means that the system will not prompt for it again.
                 var blocked = !isNotificationSkipped && getPreferences().getBoolean("$permission" + "permission", false)
 
                 if (!isNotificationSkipped){
                     val notificationEligibility = getPreferences().getBoolean("notification_eligibility", true)
                     // The notification prompt is offered once: the first pass clears the
-                    // eligibility flag, and any later call that reaches here with the permission
-                    // still denied cancels at once.
+                    // eligibility flag, and any later call leaves the permission out of the
+                    // system request without holding back the others.
                     if (permission == Manifest.permission.POST_NOTIFICATIONS && !notificationEligibility){
-                        cancelAction.invoke()
-                        return
+                        continue
                     }else if (permission == Manifest.permission.POST_NOTIFICATIONS && notificationEligibility)
                         getPreferences().edit().putBoolean("notification_eligibility", false).apply()
 
-                    if (!showRationaleAllowed && blocked) {
-                        for (permission2 in toBeGrantedPermissions) {
-                            when (permission2) {
-                                Manifest.permission.POST_NOTIFICATIONS -> {
-                                    var counter =
-                                        getPreferences().getInt(permission2, 0)
-                                    // Example: a stored count of 2 still shows the dialog and
-                                    // saves 3; the next call reads 3, cancels and saves 4, so this
-                                    // dialog appears at most three times.
-                                    if (counter < 3) {
-                                        showPermissionRationaleDialog(
-                                            activity,
-                                            " ${activity.resources!!.getString(R.string.POST_NOTIFICATIONS)}",
-                                            { onGranted?.invoke() },
-                                            cancelAction
-                                        )
-                                    } else
-                                        cancelAction.invoke()
-                                    counter++
-                                    if (counter == 0) continue
-                                    getPreferences().edit()
-                                        .putInt(permission2, counter).apply()
-                                }
-
-                                // Either storage permission shows the storage dialog on every
-                                // call, with no cap.
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                                    -> {
-                                    showPermissionRationaleDialog(
-                                        activity,
-                                        " ${
-                                            activity.resources!!.getString(R.string.READ_EXTERNAL_STORAGE)
-                                        }",
-                                        { onGranted?.invoke() },
-                                        cancelAction
-                                    )
-                                }
-                            }
-                        }
-                        return
-                    }else {
-                        if (permissionLauncher != null) {
-                            permissionLauncher!!.launch(toBeGrantedPermissions)
-                            // Only the first permission of the batch is marked as launched, so the
-                            // others are not counted as blocked by this call.
-                            getPreferences().edit().putBoolean(
-                                "${toBeGrantedPermissions[0]}" + "permission",
-                                true
-                            ).apply()
-                        }
-                        return
-                    }
-                }else {
-                    cancelAction.invoke()
-                    return
+                    requested.add(permission)
+                    if (showRationaleAllowed || !blocked) promptAvailable = true
                 }
+            }
+            when {
+                requested.isEmpty() -> cancelAction.invoke()
+                // Blocked permissions are launched along with the others, so that the launcher's
+                // result reports them too. Every launched permission is marked.
+                promptAvailable -> permissionLauncher?.let { launcher ->
+                    launcher.launch(requested.toTypedArray())
+                    val editor = getPreferences().edit()
+                    requested.forEach { editor.putBoolean("$it" + "permission", true) }
+                    editor.apply()
+                }
+                else -> showBlockedDialog(toBeGrantedPermissions, onGranted, cancelAction)
             }
         }
     }
